The three builder methods that take a whole map, addSuperProperties, addProperties and setContextProperties, each carry their own copy of the rule that a null map counts as empty, and each applies it by overwriting its own parameter. addSuperProperties also looks every value up again by key, twice for each entry it keeps, which hides a simple rule: skip nulls, store the rest as strings. State the null rule once and make the super property copy read plainly, so that later changes to either land in one place. Callers must notice no difference in results.

Three methods here accept a raw Map and open with the same block: if properties is null, point the parameter at Collections.EMPTY_MAP. After that they diverge. addSuperProperties copies entries as strings and drops null values, addProperties copies entries untouched, and setContextProperties keeps the reference it was handed. The shared opening is one decision written three times, so anyone changing how a missing map is treated has to find all three copies and keep them aligned.

The reassignment adds a smaller cost. In the two add methods the parameter has the same name as the builder's own map, so properties and this.properties mean different things a line or two apart. When the parameter is also overwritten halfway through, a reader has to track which map the name refers to at each point. Leaving the parameter as it arrived and wrapping it where it is used makes that easier to follow.

The loop in addSuperProperties is the other awkward part. It walks keySet and goes back to the map for each value, once to test for null and once more to call toString. Take a map holding "build" with the Integer 42 and "user" with null. Today "build" costs two lookups and is stored as "42", while "user" costs one lookup and is skipped through continue. Walking entrySet gives me the key and value together, so "build" is still stored as "42" and "user" is still left out, with no lookup back into the source map.

For the null rule I want one small private static method that returns the given map, or the shared empty map when given null. The obvious alternative is to wrap the work of each add method in a null check and do nothing otherwise. That suits those two, but setContextProperties has to store something, and its comment promises that null becomes the shared empty map. It would still need its own substitution, and the rule would again exist in more than one form. A single method fits all three uses and keeps Collections.EMPTY_MAP as the value they fall back to.

I also considered having addProperties and addSuperProperties share one copying routine, since both fill the same map. I decided against it because they differ on purpose: the comment in addProperties says it does no string conversion and no null filtering. A common routine would need a switch for that, which is harder to read than one putAll beside one short loop. For the same reason I keep writing to this.properties directly in the loop instead of going through addProperty, a public method that a subclass could override.

The edge cases need care because nothing should shift. The value has to be tested before the key is touched: an entry with a null key and a null value is skipped today, and one with a null key and a real value fails on keyObject.toString(). Checking the value first and then calling toString on the key keeps both outcomes. If two distinct keys have the same string form, the later one in iteration order wins, and for ordinary maps the key and entry views iterate in the same order. The key is still converted before the value.

The types stay raw. The public signatures take a plain Map, and existing code passes things like an event's tracking parameters straight to setContextProperties, so adding generics could produce new warnings or errors for callers and is a separate question. With a raw map the loop variable has to be an Object cast to Map.Entry, which is a little clumsy but matches the rest of the class. Map.Entry is reached through Map, so no further import is needed.

A test should pin down the behaviour that this reshaping could disturb. Passing null to each of the three methods should leave the builder usable, with nothing added to the properties and an empty context map. For addSuperProperties, a map with 42, true and a null value should yield "42" and "true" and no entry for the null. For addProperties, the same map should keep the Integer, the Boolean and the null entry as they are. For setContextProperties, the built event should probably be checked for the same map instance that was passed in, since the reference is stored and not copied.

@@ -41,6 +41,14 @@
 
     // By default every dispatcher type is targeted.
     dispatcherTypes = DispatcherType.getAllTypes();
+  }
+
+  /**
+   * Lets every method that takes a whole map treat null as a map without entries. Any other map is
+   * returned as it is, not copied.
+   */
+  private static Map emptyIfNull(Map map) {
+    return map == null ? Collections.EMPTY_MAP : map;
   }
 
   public Event build() {
@@ -102,44 +110,30 @@
   }
 
   public EventBuilder addSuperProperties(Map properties) {
-    if (properties == null) {
-      properties = Collections.EMPTY_MAP;
+    // Null values are skipped, and keys and values are stored as their toString forms.
+    for (Object entryObject : emptyIfNull(properties).entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object value = entry.getValue();
+
+      if (value != null) {
+        this.properties.put(entry.getKey().toString(), value.toString());
+      }
     }
 
-    // Null values are skipped, and keys and values are stored as their toString forms.
-    for (Object keyObject : properties.keySet()) {
-
-      if (properties.get(keyObject) == null) {
-        continue;
-      }
-
-      String key = keyObject.toString();
-      String value = properties.get(keyObject).toString();
-
-      this.properties.put(key, value);
-    }
     return this;
   }
 
   public EventBuilder addProperties(Map properties) {
-    if (properties == null) {
-      properties = Collections.EMPTY_MAP;
-    }
-
     // Unlike addSuperProperties, entries are copied as they are, with no string conversion and no
     // null filtering.
-    this.properties.putAll(properties);
+    this.properties.putAll(emptyIfNull(properties));
 
     return this;
   }
 
   public EventBuilder setContextProperties(Map properties) {
-    if (properties == null) {
-      properties = Collections.EMPTY_MAP;
-    }
-
     // The reference is stored directly. A null argument becomes the shared empty map.
-    this.contextProperties = properties;
+    this.contextProperties = emptyIfNull(properties);
 
     return this;
   }
